When a replay starts, the ticker knows nothing about the session before the starting day. Previous close is simply the day's first price, and the previous day's high and low have no real values until the replay crosses into a new session, so change figures and previous-day levels mislead for the whole first day. A replay should start with the close, high and low of the most recent earlier session that has data, and show that close as last price until something trades. A day without ticks must not overwrite them. Where no earlier data exists, the first price still stands in.

The gap is in how initialize prepares the replay. It sets lastTime to startTime, works out the session bounds and then scans the ticks of the current session only. Inside that scan, the branch taken while open is -1 assigns the same price to open and to previousClose. So the previous close at the start of a replay is never a close at all; it is the day's first trade.

The previous day's high and low are worse off. The place that gives them values is the session roll in readNextTick, where highPrevDay takes the finished day's high and lowPrevDay takes its low. Until the replay passes dayEnd for the first time, both are probably still at the float default of 0. A user who replays a single day never sees a usable value for either.

Take an earlier session that trades between 98 and 104 and closes at 100, followed by a day that opens at 102 and stands at 103 when the replay begins. Today previousClose comes out as 102 and the previous high and low stay at 0. Anything measured against the previous close then sees a rise of 1 where the market is up 3. With the earlier session read first, previousClose is 100, highPrevDay is 104 and lowPrevDay is 98, while open is still 102.

The roll has a related weakness that matters more once real values are in place. It copies lastPrice, high and low into the previous-day fields without asking whether the finished session traded. If initialize finds nothing, open is still -1 and high is still the Float.MIN_VALUE placeholder; low is probably the matching placeholder at the other extreme. A replay started on a holiday would therefore load good values and lose them on the first tick of the next session.

I guard that copy with open != -1, the marker the code already uses for a session without ticks. When the ending session is empty, the values already held are kept, because they belong to the last session that really traded. If nothing earlier is known either, the new price becomes the previous close, the same stand-in the non-rolling path uses. With the earlier session above, an empty day and a first tick at 105 in the next one, the previous high today becomes about 1.4E-45; afterwards it stays 104, and the close stays 100.

To tell a loaded previous close from a stand-in I want a boolean, previousSessionKnown, rather than a test for previousClose being 0. Zero is a number that could in principle be a price, and the stand-in itself is nonzero, so the value alone cannot answer the question. The flag is cleared when initialize starts, set when an earlier session is found, and set again by a roll out of a session that traded. Both places that use the first price as previous close then consult it.

For the source of the numbers I considered daily bars, which would be cheaper than ticks. That needs a daily bar size and the accessors of a bar object, and I would have to check how those are obtained and whether their session boundaries agree with dayStart and dayEnd. Scanning ticks follows what initialize already does for the current day, so both days are measured in the same way. The price is roughly one more session of ticks per symbol at start, which I accept.

Initialize has two ways to read a session: through fetchTicks when caching is on, and through forEachTick otherwise. The earlier session should follow the same choice, so I move it into scanTicks and let both scans call it. The strategy backtesters switch the cache on, later switch it off and clear it, so repeated runs benefit for the earlier day too. The cache holds an extra window per symbol in the meantime.

Finding the earlier session leans on getStartOfPreviousDay and on the one-hour offset that the end-of-day call for the evening session already uses to ask from inside a session. I cap each end at one millisecond before the following session's start, so a tick exactly on a shared boundary is not counted twice. If the calendar returns a start that is not earlier than the one I asked from, the search stops instead of looping on the same day.

One session back is not always enough, because a holiday or a hole in the stored history can leave it empty. I look through at most five. That covers a normal run of closed days without letting a symbol with no history trigger an open-ended walk through the calendar. If all five are empty, the flag stays false and previousClose falls back to the first price, as happens now.

The collector for the earlier session ignores prices that the instrument rejects. One bad print would otherwise distort the high or low for the whole first day. It also checks each tick against both time bounds itself, since ticks generated from bars probably need not respect the requested window exactly. It uses an empty flag rather than extreme floats as starting values, so a session with negative prices still gets a correct high.

Once previousClose is real, a start before the day's first trade needs care. lastPrice would probably still be 0, and a change computed from 0 against a close of 100 would look like a total loss. I therefore set lastPrice to the previous close when the current session has no tick and an earlier one was found. That is a visible difference: if the first trade happens at exactly that price, the notify call sees no change and sends no lastPrice event. lastTick stays null, since no tick of the current session exists.

Failures in the new scan must not spoil the existing setup. loadPreviousSession catches its own exceptions, logs a warning in the same form as initialize does and leaves the flag false, so the current day's scan still runs. The previous-day fields are assigned only after a session has been read completely, so a failure halfway leaves zeros, not half a range. The replay feed calls initialize right after constructing a ticker, and neither its signature nor that sequence has to change.

Tests should pin the 98, 104 and 100 example, with caching both on and off. Others should cover an empty session directly before the start, more than five empty ones, and a tick exactly at the current day's start, which must not count towards the earlier day. A replay that starts on an empty day and then rolls should keep the loaded values, and one with no history at all should take its first price as previous close. A normal roll must still send close, highPrevDay and lowPrevDay in that order, ahead of open.

@@ -1,7 +1,8 @@
 /*
  * Replays the stored history of a LiveTicker one tick at a time, acting as a Ticker whose clock is
  * the time of the last replayed tick. initialize(startTime) must run first: it sets lastTime,
- * works out the session bounds and rebuilds the day's open, high, low and volume from the ticks
+ * works out the session bounds, takes the previous close, high and low from the latest earlier
+ * session that has ticks, and rebuilds the day's open, high, low and volume from the ticks
  * before startTime. After that, nextTickTime and readNextTick pull windows of ticks from
  * fetchTicks through loadTicks. readNextTick updates the quote and session fields, feeds the
  * volume profiles, fires property changes and calls the tick listeners. Every instance shares one
@@ -78,6 +79,12 @@
    final static long defaultSpanMillis = 4 * 60 * 60 * 1000L;
 
    /**
+    * How many earlier sessions initialize looks through for the previous close, high and low; more
+    * than one is needed to get past holidays and gaps in the stored history.
+    */
+   final static int MAX_PREVIOUS_SESSIONS = 5;
+
+   /**
     * Supplies the stored ticks and bars, the instrument, the session calendar and every proxied
     * value.
     */
@@ -119,6 +126,12 @@
     * never clears it.
     */
    boolean exhausted = false;
+
+   /**
+    * True once previousClose, highPrevDay and lowPrevDay come from a session that really traded.
+    * While it is false, the first price of the day stands in for the previous close.
+    */
+   boolean previousSessionKnown = false;
 
    ReplaySettings settings;
    QuoteTick lastTick;
@@ -310,19 +323,28 @@
       // price. dayVolume is reset without an event.
       if (tick.getTime() > dayEnd) {
          updateSessionBounds(tickTime);
-         notify("close", previousClose, previousClose = lastPrice);
-         notify("highPrevDay", highPrevDay, highPrevDay = high);
-         notify("lowPrevDay", lowPrevDay, lowPrevDay = low);
+         // An open of -1 means the session that ends here had no ticks, so its high and low are
+         // only placeholders; the values of the session before it are kept in that case.
+         if (open != -1) {
+            notify("close", previousClose, previousClose = lastPrice);
+            notify("highPrevDay", highPrevDay, highPrevDay = high);
+            notify("lowPrevDay", lowPrevDay, lowPrevDay = low);
+            previousSessionKnown = true;
+         }
+         else if (!previousSessionKnown) {
+            notify("close", previousClose, previousClose = valueOfItem);
+         }
          notify("open", open, open = valueOfItem);
          notify("high", high, high = valueOfItem);
          notify("low", low, low = valueOfItem);
          dayVolume = 0;
       }
       // An open of -1 means initialize found no tick in the session, so the first valid price
-      // becomes both open and previous close.
+      // becomes the open, and also the previous close when no earlier session is known.
       if (open == -1) {
          notify("open", open, open = valueOfItem);
-         notify("close", previousClose, previousClose = valueOfItem);
+         if (!previousSessionKnown)
+            notify("close", previousClose, previousClose = valueOfItem);
       }
 
       // Once a tick passes the end of the day profile and lies inside the new day, an empty
@@ -398,12 +420,91 @@
    }
 
    /**
+    * Collects the high, low and last price of the ticks between two times, both included.
+    */
+   private class SessionSummary implements TickOperation {
+      final long sessionStart, sessionEnd;
+      float sessionHigh, sessionLow, sessionClose;
+      boolean empty = true;
+
+      SessionSummary(long start, long end) {
+         sessionStart = start;
+         sessionEnd = end;
+      }
+
+      public void onTick(Tick t) {
+         if (t.getTime() < sessionStart || t.getTime() > sessionEnd) return;
+         float price = t.getPrice();
+         // A price the instrument rejects must not distort the range.
+         if (!getInstrument().isValueValid(price)) return;
+         if (empty || price > sessionHigh) sessionHigh = price;
+         if (empty || price < sessionLow) sessionLow = price;
+         sessionClose = price;
+         empty = false;
+      }
+   }
+
+   /**
+    * Passes the ticks from start to end to op in ascending order. With caching on, they are
+    * fetched as one window, which also stores them in the shared cache.
+    */
+   private void scanTicks(long start, long end, TickOperation op) {
+      if (cacheEnabled) {
+         Iterator it = fetchTicks(start, end).iterator();
+         while (it.hasNext()) op.onTick((Tick)it.next());
+      }
+      else forEachTick(start, end, false, op);
+   }
+
+   /**
+    * Takes previousClose, highPrevDay and lowPrevDay from the latest session before dayStart that
+    * has valid ticks, trying at most MAX_PREVIOUS_SESSIONS sessions. When none is found or the
+    * scan fails, the three are 0 and previousSessionKnown is false.
+    */
+   private void loadPreviousSession() {
+      previousSessionKnown = false;
+      previousClose = 0;
+      highPrevDay = 0;
+      lowPrevDay = 0;
+
+      try {
+         MWInstrument inst = getInstrument();
+         long nextStart = dayStart;
+         for (int i = 0; i < MAX_PREVIOUS_SESSIONS; i++) {
+            long start = inst.getStartOfPreviousDay(nextStart + 3600000L, false);
+            // Stop when the calendar has no earlier session to offer.
+            if (start <= 0 || start >= nextStart) return;
+            // Sessions can share a boundary; a tick on it belongs to the later one here.
+            long end = Math.min(getEndOfDay(start + 3600000L, false), nextStart - 1);
+
+            SessionSummary summary = new SessionSummary(start, end);
+            scanTicks(start, end, summary);
+            if (!summary.empty) {
+               previousClose = summary.sessionClose;
+               highPrevDay = summary.sessionHigh;
+               lowPrevDay = summary.sessionLow;
+               previousSessionKnown = true;
+               return;
+            }
+            nextStart = start;
+         }
+      }
+      catch (Exception ex) {
+         // The current day can still be replayed without the earlier session.
+         CommonUtil.logger.warning("ReplayTicker::loadPreviousSession() "+source.getKey()+" "+ex.getMessage());
+         ex.printStackTrace();
+      }
+   }
+
+   /**
     * Sets the replay clock to startTime and rebuilds the day's open, high, low, volume and last
-    * quote from the session's ticks up to startTime.
+    * quote from the session's ticks up to startTime. The previous close, high and low come from
+    * the latest earlier session that has ticks.
     */
    public void initialize(long startTime) {
       lastTime = startTime;
       updateSessionBounds(startTime);
+      loadPreviousSession();
 
       try {
          high = Float.MIN_VALUE;
@@ -425,18 +526,12 @@
 
             if (open == -1) {
                open = price;
-               previousClose = price;
+               // Only a stand-in, for when no earlier session was found.
+               if (!previousSessionKnown) previousClose = price;
             }
             h.set(t);
          };
-         // With caching on, the session's ticks are fetched as one window, which also stores them
-         // in the shared cache.
-         if (cacheEnabled) {
-            List data = fetchTicks(dayStart, startTime);
-            Iterator it = data.iterator();
-            while (it.hasNext()) op.onTick((Tick)it.next());
-         }
-         else forEachTick(dayStart, startTime, false, op);
+         scanTicks(dayStart, startTime, op);
 
          Tick tick = (Tick)h.get();
          if (tick != null) {
@@ -452,6 +547,11 @@
             }
             bidSize = tick.getBidSizeAsFloat();
             askSize = tick.getAskSizeAsFloat();
+         }
+         else if (previousSessionKnown) {
+            // Nothing has traded in this session yet, so the last known price is the earlier
+            // session's close.
+            lastPrice = previousClose;
          }
          // lastTick stays null when no tick was found in the session.
          lastTick = (QuoteTick)tick;
